Binding a stop row on the child's shuttle timeline does redundant work and is harder to follow than it should be. The own-stop check picks a colour for the stop name that the completion check always overwrites, completion is tested in two separate places, the same text colours and near-identical backgrounds are spelled out per branch, and one container is made visible twice. Please simplify the binding so each decision is made once and each property has one obvious source. Every row must look exactly as it does today, including when a row is reused for another stop.

The row binding answers a few small questions about a stop: is it the child's own, is it complete, is it a head stop, is it the nearest one reached, and does it have an arrival time. Each answer is currently written out as a full if/else with its own view calls on both sides, and some answers are computed or applied more than once. Nothing is wrong on screen as far as I can tell from the code. The trouble is that someone who wants to change a colour or a visibility rule has to work out which of several calls actually wins.

The clearest case is the colour of tv_station_name. The own-stop branch sets it to c_title_text or c_subtitle_text, and then the completion block sets it again in both of its branches, to #00bc71 or #999999. No path skips the second assignment, so the first can never survive the bind. It reads as though the child's own stop has a different name colour, and it does not. I want those two colour calls gone, which leaves completion as the only thing that decides the colour.

I considered going the other way and making the own-stop colour take effect, since somebody may once have wanted that. That would change what parents see, and this is a cleanup, so the colour that wins today has to remain the one that wins. If emphasis on the child's stop is wanted later, it will be easier to introduce once there is a single place that picks the colour.

Completion itself is tested twice with the same comparison against "是", once for the colours and once inside the arrival section. I will evaluate it once into a local isComplete just where the first test stands now, and reuse it further down. Keeping the comparison in the same form and position means a stop whose isComplate value is missing fails in the same way as before; I am not slipping in new tolerance for bad data under the heading of a refactor.

The completion block also mixes two independent choices. Text colour depends only on completion, while the background depends on completion and on isHead. Today that gives four leaf branches, with the two text colour calls copied into both halves. Choosing one stopColor and one stopBackground first, then applying them, separates the choices. I keep a plain if on isHead with a two-way pick inside each side, because a nested conditional expression over four drawables would be shorter but worse to read. A separate method would also work, but the choice is used once and sits well next to the colour.

Take a stop with isStuStop "1", isComplate "是" and isHead false. At present the name becomes c_title_text, then #00bc71, the number becomes #00bc71, and the background is the plain check drawable. With the new form the name goes straight to #00bc71, the number gets the same value, and the background is again the plain check drawable. For a head stop that is not complete, both forms end with #999999 on the name and number and the head normal drawable.

Visibility follows the same idea. For tv_my_station_name I pass the own-stop result straight to setGone and write the label only when it is the child's stop, so a hidden label keeps whatever text it had, as it does now. The bus icon collapses to one setVisible call taking the nearest-stop comparison. It has to stay setVisible rather than setGone, since the comment above it explains that the icon must keep its space when hidden.

In the arrival section, a stop with a time shows ll_my_station_info exactly when it is complete, so isComplete can be handed to setGone directly. With arriveTime "08:10" and completion "是", the text is "08:10到达" and the info row is shown, before and after. With the same time and any other completion value, the row is hidden and the arrival text is left alone. I deliberately do not set the text in that hidden case: whether tv_arrive_time sits inside that container is a matter for the layout, and leaving it untouched avoids depending on it. The branch for a missing time keeps its own text and visibility.

The rl_show_all container is made visible in the opening chain and again just before the arrival section. The opening chain is introduced as setting things hidden by default, so I would keep the later call, which stands alone. Either way the container is visible at the end of the bind. The header comment also needs a small correction, because it says each branch sets its views in both cases, and the label text now sits in an if without an else. What really protects recycled rows is that visibility and colours are set on every bind, so it should say that.

ChildShuttleActivity builds the adapter with a layout, a list and a task type, and none of that is affected. A useful test would bind one holder twice, first to a complete own stop and then to an incomplete stop that is not the child's, and check that the label is gone, the colours are #999999 and the background is a normal variant. It should also cover all four combinations of completion and isHead, the icon being invisible rather than gone, and the three arrival outcomes: timed and complete, timed and incomplete, and no time.

@@ -2,8 +2,8 @@
  * Binds one row per bus stop on a child's shuttle timeline. Each bind first hides the controls
  * this view does not use. It then labels the child's own stop as a boarding or alighting point by
  * task type, colors the stop by completion and puts the bus icon on the nearest reached stop.
- * Last, it fills the arrival row. Rows are recycled, so each branch sets the views it touches in
- * both the true and false cases, leaving no state from an earlier stop behind.
+ * Last, it fills the arrival row. Rows are recycled, so visibility and colors are set on every
+ * bind, whatever the state of the stop, leaving nothing visible from an earlier stop behind.
  */
 package com.zenletro.yunxiaowei.ui.adapter.schoolBus;
 
@@ -40,49 +40,37 @@
                 .setGone(R.id.tv_divider, false)
                 .setGone(R.id.iv_more, false)
                 .setGone(R.id.tv_should, false)
-                .setGone(R.id.rl_show_all, true)
                 .setText(R.id.tv_station_name, item.getStopName())
                 .setText(R.id.tv_station_num, item.getStationNum());
 
         // Only the string "1" marks the child's own stop and reveals the label; every other value
         // hides it, so a reused row never keeps another stop's label.
-        if (item.getIsStuStop().equals("1")) {
-            helper.setText(R.id.tv_my_station_name, mTaskType == 1 ? "（我的上车点）" : "（我的下车点）")
-                    .setTextColor(R.id.tv_station_name, mContext.getResources().getColor(R.color.c_title_text))
-                    .setGone(R.id.tv_my_station_name, true);
-        } else {
-            helper.setGone(R.id.tv_my_station_name, false)
-                    .setTextColor(R.id.tv_station_name, mContext.getResources().getColor(R.color.c_subtitle_text));
+        boolean isMyStop = item.getIsStuStop().equals("1");
+        helper.setGone(R.id.tv_my_station_name, isMyStop);
+        if (isMyStop) {
+            helper.setText(R.id.tv_my_station_name, mTaskType == 1 ? "（我的上车点）" : "（我的下车点）");
         }
 
         // Only the literal "是" counts as complete. In both states isHead switches to the head
         // variant of the drawable, so an end-point circle keeps its shape whether it is checked or
         // not.
-        if (item.getIsComplate().equals("是")) {
-            helper.setTextColor(R.id.tv_station_name, Color.parseColor("#00bc71"));
-            helper.setTextColor(R.id.tv_station_num, Color.parseColor("#00bc71"));
-            if (item.isHead()) {  // 起点或终点圆圈
-                helper.setBackgroundRes(R.id.tv_station_num, R.drawable.drawable_shape_school_bus_station_bg_head_check);
-            } else {
-                helper.setBackgroundRes(R.id.tv_station_num, R.drawable.drawable_shape_school_bus_station_bg_check);
-            }
+        boolean isComplete = item.getIsComplate().equals("是");
+        int stopColor = Color.parseColor(isComplete ? "#00bc71" : "#999999");
+        int stopBackground;
+        if (item.isHead()) {  // 起点或终点圆圈
+            stopBackground = isComplete ? R.drawable.drawable_shape_school_bus_station_bg_head_check
+                    : R.drawable.drawable_shape_school_bus_station_bg_head_normal;
         } else {
-            helper.setTextColor(R.id.tv_station_name, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_station_num, Color.parseColor("#999999"));
-            if (item.isHead()) {
-                helper.setBackgroundRes(R.id.tv_station_num, R.drawable.drawable_shape_school_bus_station_bg_head_normal);
-            } else {
-                helper.setBackgroundRes(R.id.tv_station_num, R.drawable.drawable_shape_school_bus_station_bg_normal);
-            }
+            stopBackground = isComplete ? R.drawable.drawable_shape_school_bus_station_bg_check
+                    : R.drawable.drawable_shape_school_bus_station_bg_normal;
         }
+        helper.setTextColor(R.id.tv_station_name, stopColor);
+        helper.setTextColor(R.id.tv_station_num, stopColor);
+        helper.setBackgroundRes(R.id.tv_station_num, stopBackground);
 
         // setVisible hides with INVISIBLE, so the icon keeps its space on stops the bus has not
         // reached and the row layout does not shift.
-        if (item.getIsNearestArrStop() == 1) { // 设置校车图标显示在最近到达的站点
-            helper.setVisible(R.id.iv_car, true);
-        } else {
-            helper.setVisible(R.id.iv_car, false);
-        }
+        helper.setVisible(R.id.iv_car, item.getIsNearestArrStop() == 1); // 设置校车图标显示在最近到达的站点
 
         helper.setGone(R.id.rl_show_all, true);
 
@@ -90,11 +78,9 @@
         // no completion the info row is hidden. With no time, "未到达" is set and ll_my_station_info
         // is shown.
         if (item.getArriveTime() != null && !item.getArriveTime().equals("")) {
-            if (item.getIsComplate().equals("是")) {
-                helper.setText(R.id.tv_arrive_time, item.getArriveTime() + "到达")
-                        .setGone(R.id.ll_my_station_info, true);
-            } else {
-                helper.setGone(R.id.ll_my_station_info, false);
+            helper.setGone(R.id.ll_my_station_info, isComplete);
+            if (isComplete) {
+                helper.setText(R.id.tv_arrive_time, item.getArriveTime() + "到达");
             }
         } else {
             // Null and empty times both land here, so a stop with arriveTime "" reads "未到达" even
